The address table registers each service type by hand: every list is filled and then put into the map with the same two-step pattern, repeated seven times in the constructor. The same pattern appears again for the cloud defaults in getPaths, and in setVasSrvice, which also guards a field that is never null. This makes it easy to fill a list and forget to register it, or to register the wrong key. Filling and registering should happen in one step. Lookups, the shared list objects, the log line and the existing exceptions must all behave as they do now.

Today the constructor fills each of the seven non-cloud lists the same way. It calls add on the field with one address, then calls allPath.put with the matching type constant and the same field. getPaths does the same for the cloud list: four add calls followed by a put under CLOUD_LINKS_SERVICE. setVasSrvice clears the added-value list, calls addAll, then puts the list back under ADDEDVALUE_SERVICE. Each of these pairs has to name the list twice and the key once. Nothing ties the key to the list except the author's care.

The weakness is that this pairing is spelled out nine times. A slip such as filling image_links_Service but putting doorbell_links_Service, or adding a new type and forgetting the put, compiles cleanly. It would surface only as a null or a wrong list from getPaths, which ServiceHub passes straight into httpPaths.addAll. One private helper that takes the type, the list and the addresses, adds them and registers the list removes every copy of that pattern. I plan to use Collections.addAll from the standard library, which needs one new import.

An alternative is to keep a static table of default addresses per type and loop over it in the constructor. That would also change how the fields relate to the map, and the setters depend on those exact list objects staying in place. Callers hold the lists that getPaths returns, and the class comments promise that later changes are seen through them. A helper that works on the existing field and puts that very object into the map keeps this sharing intact. A table of defaults would invite copies. The helper therefore takes the list instead of creating one.

In setVasSrvice the guard checks addedvalue_service_list against null and its size against 0. The field is private and assigned only at its declaration, so it is never null, and clear on an empty list does nothing. A plain clear is equivalent. The incoming list is handed to the helper as an array through toArray. If vasSrvice is null, the call throws NullPointerException after clearing, just as addAll(null) did before. If vasSrvice is empty, the list ends up empty, the put still happens, and get(0) in the log line throws IndexOutOfBoundsException, as the comment there says. The put still comes before the log, so the order is unchanged.

getPaths keeps its condition as it is. When cloud_links_Service is null, the old code threw NullPointerException on the first add. Collections.addAll calls add on the given collection, so a null list throws the same exception at the same point. When the list is empty, whether it is the original field or an empty list a caller passed to setCloud_links_Service, the four defaults go into that same object in the same order. That object is then put under CLOUD_LINKS_SERVICE, so the comment about defaults landing in the caller's list stays true.

Take a fresh instance and a call to getPaths(IMAGE_LINKS_SERVICE). Under both the present and the new lines, the constructor has registered image_links_Service with its single address. The call first fills the cloud list with four addresses and then returns the one-element image list, the same object the field holds. Now take setVasSrvice with a one-element list containing some host. Before and after, the added-value list becomes exactly that one element, stays the same object, and the log prints that host. getVasService then returns it.

No public name changes. The constants, setCloud_links_Service, setVasSrvice, getVasService, getPaths and the static strings all keep their signatures, so changeServiceHub and the HttpSender calls compile and get the same results. setCloud_links_Service stays as it is, because it replaces the list instead of refilling it. Routing it through the helper would mean copying into the old object, which would change which list the map holds.

A test should pin down a few things. Every constant except CLOUD_LINKS_SERVICE maps to a one-element list on construction. The first getPaths call adds exactly four cloud addresses in their current order. A list obtained earlier for ADDEDVALUE_SERVICE reflects a later setVasSrvice. setVasSrvice with an empty list still throws IndexOutOfBoundsException and leaves getVasService throwing as well.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,25 +78,27 @@
     private ServicePath() {
         //填入服务器地址
         //doorbell
-        doorbell_links_Service.add("http://api.bellhost.example/");
-        allPath.put(DOORBELL_LINKS_SERVICE, doorbell_links_Service);
+        register(DOORBELL_LINKS_SERVICE, doorbell_links_Service, "http://api.bellhost.example/");
         //image
-        image_links_Service.add("http://res.bellhost.example/");
-        allPath.put(IMAGE_LINKS_SERVICE, image_links_Service);
+        register(IMAGE_LINKS_SERVICE, image_links_Service, "http://res.bellhost.example/");
         //device_location_service
-        device_location_service.add("http://collect.vendornet.example/");
-        allPath.put(DEVICE_LOCATION_SERVICE, device_location_service);
-        device_version_update_info.add("http://upg1.vendorcn.example/");
-        allPath.put(DEVICE_VERSION_UPDATE_INFO, device_version_update_info);
+        register(DEVICE_LOCATION_SERVICE, device_location_service, "http://collect.vendornet.example/");
+        register(DEVICE_VERSION_UPDATE_INFO, device_version_update_info, "http://upg1.vendorcn.example/");
         //APP更新 信息
-        app_update.add("http://upg1.vendorcn.example/");
-        allPath.put(APP_UPDATE, app_update);
+        register(APP_UPDATE, app_update, "http://upg1.vendorcn.example/");
         //增值服务 地址
-        addedvalue_service_list.add(VAS_BASEPATH);
-        allPath.put(ADDEDVALUE_SERVICE, addedvalue_service_list);
+        register(ADDEDVALUE_SERVICE, addedvalue_service_list, VAS_BASEPATH);
         //测试服务器地址
-        tests.add("http://203.0.113.10:8091/");
-        allPath.put(TEST_PAHT, tests);
+        register(TEST_PAHT, tests, "http://203.0.113.10:8091/");
+    }
+
+    /**
+     * Appends the addresses to the given list and registers that same list object under the
+     * service type, so callers of getPaths share it.
+     */
+    private void register(int service, List<String> links, String... addresses) {
+        Collections.addAll(links, addresses);
+        allPath.put(service, links);
     }
 
     /**
@@ -115,11 +118,8 @@
     public void setVasSrvice(List<String> vasSrvice) {
         // The same list object is kept and refilled, so lists returned earlier for
         // ADDEDVALUE_SERVICE see the new addresses.
-        if (addedvalue_service_list != null && addedvalue_service_list.size() > 0) {
-            this.addedvalue_service_list.clear();
-        }
-        addedvalue_service_list.addAll(vasSrvice);
-        allPath.put(ADDEDVALUE_SERVICE, addedvalue_service_list);
+        addedvalue_service_list.clear();
+        register(ADDEDVALUE_SERVICE, addedvalue_service_list, vasSrvice.toArray(new String[0]));
         // With an empty vasSrvice the list is already cleared when get(0) throws
         // IndexOutOfBoundsException.
         Log.e("ServicePath", "setVasSrvice = " + vasSrvice.get(0));
@@ -136,11 +136,11 @@
         // The defaults are filled in whatever service is asked for. If the current cloud list came
         // from setCloud_links_Service empty, the four addresses go into the caller's list.
         if (cloud_links_Service == null || cloud_links_Service.size() == 0) {
-            cloud_links_Service.add("https://api1.vendorcn.example/");
-            cloud_links_Service.add("https://api2.vendorcn.example/");
-            cloud_links_Service.add("https://api3.vendornet.example/");
-            cloud_links_Service.add("https://api4.vendornet.example/");
-            allPath.put(CLOUD_LINKS_SERVICE, cloud_links_Service);
+            register(CLOUD_LINKS_SERVICE, cloud_links_Service,
+                    "https://api1.vendorcn.example/",
+                    "https://api2.vendorcn.example/",
+                    "https://api3.vendornet.example/",
+                    "https://api4.vendornet.example/");
         }
         // Returns null for a type with no entry.
         return allPath.get(service);
